The incident service can say which students were involved in one incident, but not which students keep turning up across several. Staff following up on a set of related incidents have to compare the lists themselves. Let callers give a group of incidents and a minimum number, and get the ids of students involved in at least that many of them. Existing lookups must behave as they do now.

The contract answers questions about involved students one String at a time: findStudentsInvolvedId takes a single incd and returns a List<Long>. Nothing here relates the answer for one incident to the answer for another. A caller who wants to spot repeat involvement must loop, count and filter by hand, and it is easy to get the counting subtly wrong. studentsInvolvedCount does not help, because it returns numbers under String keys and not the ids of the students behind them.

I want the question answered in the service, next to the lookup it rests on. IncidentServiceImpl implements this interface, so another abstract method would stop it compiling until it had its own version. A default method built on findStudentsInvolvedId avoids that and leaves every present signature alone. The price is one lookup for each distinct incident, where a dedicated query could probably do it in one. For a handful of related incidents that is acceptable, and the implementation can override the method later if larger groups become common. It does need a Java 8 source level, which I should confirm for the module.

The counting has two traps. A caller may pass the same incident twice, and one incident's list may name a student twice; I cannot rule out the second from the signature. Neither should make a student look like a repeat case, so I reduce both the incidents and each returned list to distinct values before counting. I use LinkedHashSet and LinkedHashMap so that the result follows the order in which students are first met and not hash order. An empty group gives an empty list. A minimum of one or less gives everyone involved in any of the incidents, which is the natural reading, so I document it and do not reject it. I add no null handling for the looked-up list: StudentResource already passes that result straight to addAll, so callers rely on it being present.

Take incident A with students 11 and 12, B with 12 and 13, and C with 12 and 11. Today three calls give three separate lists, and simply joining them yields 11, 12, 12, 13, 12, 11, which still has to be tallied. With the new method, a minimum of 2 gives 11 and 12, and a minimum of 3 gives only 12. Passing A, A and B with a minimum of 2 gives only 12, because the repeated A counts once; a plain tally would wrongly include 11.

A test can stub findStudentsInvolvedId with those lists and pin down the results and their order for minimums 1, 2 and 3. It should also cover a repeated incident, a student listed twice within one incident, and an empty group. The case where no student reaches the minimum deserves a check too: it should give an empty list, not null.

@@ -17,7 +17,11 @@
 import in.oblaro.academia.server.entity.Incident;
 import in.oblaro.academia.server.exception.AcademiaApplicationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,29 @@
     List<Long> findStudentsInvolvedId(String incd);
 
     /**
+     * Returns the ids of the students involved in at least minimumIncidents of the given
+     * incidents, in the order in which they are first met. An incident given twice counts once,
+     * and so does a student listed twice for the same incident. A minimum of one or less returns
+     * every student involved in any of the incidents. Runs one lookup per distinct incident.
+     */
+    default List<Long> findRepeatedStudentsInvolvedId(Collection<String> incds, int minimumIncidents) {
+        Map<Long, Integer> incidentsPerStudent = new LinkedHashMap<>();
+        for (String incd : new LinkedHashSet<>(incds)) {
+            for (Long studentId : new LinkedHashSet<>(findStudentsInvolvedId(incd))) {
+                incidentsPerStudent.merge(studentId, 1, Integer::sum);
+            }
+        }
+
+        List<Long> repeatedStudentIds = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : incidentsPerStudent.entrySet()) {
+            if (entry.getValue() >= minimumIncidents) {
+                repeatedStudentIds.add(entry.getKey());
+            }
+        }
+        return repeatedStudentIds;
+    }
+
+    /**
      * Throws the checked AcademiaApplicationException, which callers must handle or declare.
      */
     void deleteIncident(Incident incident) throws AcademiaApplicationException;
